The station detail presenter can only handle a reply while a view is set. If one of the four replies arrives before `setView`, or after the view has been set to null, the handler fails on the missing view and the reply is lost, so the screen never shows that data or collect result.

Replies that arrive without a view should be kept and handed to the next view, in arrival order, before `setView` returns. Passing null to `setView` should be a supported way to detach. With a view attached, replies must reach it immediately, as they do today.

Each of the four event handlers ends in a direct call on `mView`. That field has no initial value and is only written by `setView`, so between construction and the first `setView` call it is null. The class comment admits this by requiring that `setView` be called before any reply arrives. That puts a timing rule on the caller about something the caller does not control, because replies come back over the event bus whenever the network finishes.

The same gap opens at the other end. Nothing stops a screen from calling `setView(null)` when it goes to the background, and that would be the natural way to let go of it. Today the next reply then dereferences null. The existing `event != null` checks in the station base and profile handlers don't help, since they look at the event and not at the view. The reply is consumed by the failing handler, and nothing in these handlers stores it for later.

Take a create reply with relation id 42 that arrives before a view is set. At present `mView.refCreateUserCollect(event.getRelationId())` throws a NullPointerException, and a later `setView` only assigns the field, so the view never learns the id. That id matters, because it is what a later delete has to be given. With the new behaviour the reply waits, `setView(view)` calls `refCreateUserCollect` with 42, and only then returns.

The cheapest alternative is to skip the call when `mView` is null. That removes the exception but still drops the reply, and the screen stays stale with no sign of why. Asking the caller to repeat its requests after attaching is no better: loading station data twice is merely wasteful, but repeating a create or delete collect is a second write. The presenter already has the answer in hand, so keeping it is the right thing to do.

I also considered one remembered value per kind of reply. It would use slightly less memory, but it loses the order between kinds, and order matters for collects. If a create with id 42 and then a successful delete both arrive while detached, the view must hear about the create first and the delete second, or it ends up showing the station as collected. A single queue in arrival order gives that for free. Two held station base replies are both replayed, and the newer one wins because it comes last.

The queue holds small `Runnable` objects, each making exactly the view call its handler makes today. For the collect events I capture the event itself and read `getRelationId()` or `isSuccess()` when the call runs, so I don't have to assume anything about their types. For the two data events the DTO is taken out first, as now, and captured as a final local. A null DTO inside a non-null event is therefore still passed on to the view, and a null event is still ignored and never queued.

Every reply takes the same path: it is added to the queue and the queue is drained. With a view attached and nothing waiting, the reply runs before the handler returns, so the outcome matches today's for a delete reply with success true: `refDeleteUserCollect(true)` is called once, on the same thread as the handler. Using one path instead of a separate shortcut also covers a reply that comes in while held ones are being replayed. It joins the end of the queue and can't overtake the older ones.

The drain checks `mView` before each reply, not just once at the start. A refresh method could react by closing or detaching the screen, and then the remaining replies should stay held for the next view. Each reply is taken off the queue before it runs, so it is delivered at most once, and attaching a second view later does not replay what the first one received. The queue has no size limit, which I accept because it lives only as long as the presenter and grows only with replies that arrive while detached.

One consequence callers can notice is that refresh methods may now run inside `setView`, so a screen should have its widgets ready by then. `CommunityStationDetailActivity` passes itself to `setView` and asks for the base message through the presenter, probably in that order during creation, in which case nothing is held and nothing changes for it. Replies probably arrive on the main thread, like the `setView` call. That is worth confirming, since neither the queue nor the existing field is synchronised. The class comment has to change too, because its ordering rule no longer applies, and `setView` needs a description of attaching and detaching.

A test should use a recording view. It should post a create with 42 and then a successful delete before attaching, and expect both calls in that order by the time `setView` returns. It should also cover a reply after `setView(null)`, a second view getting no replay, a view that detaches itself during the first of two held replies, and a null DTO reaching the view after being held.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the station detail screen that forwards four requests to StationDetailBusiness:
  * base station data, extra profile data for a location, and creating or deleting a user collect.
- * Each reply arrives as an EventBus event whose payload goes straight to the matching view refresh
- * method. No error event is handled here, and setView must be called before any reply arrives.
+ * Each reply arrives as an EventBus event whose payload goes to the matching view refresh method,
+ * at once while a view is attached, otherwise as soon as setView supplies one. No error event is
+ * handled here.
  */
 package com.milavan.cainiaostation.activitys.presenter.impl;
 
@@ -19,18 +20,42 @@
 import com.milavan.commonsharelibrary.base.BaseImpl;
 import com.milavan.commonsharelibrary.net.BaseMTopBusiness;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class StationDetailRequestPresentImpl extends BaseImpl {
 
     private Context context;
     private StationDetailBusiness business;
     private IStationDetailMessageView mView;
+    // Replies not yet handed to a view, in arrival order.
+    private final Queue<Runnable> pendingReplies = new ArrayDeque<Runnable>();
+
     public StationDetailRequestPresentImpl(Context context){
         business = new StationDetailBusiness(context);
         this.context = context;
     }
 
+    /**
+     * Attaches the view that shows the replies. Replies that arrived while no view was attached are
+     * handed to it, oldest first, before this method returns. Passing null detaches the current
+     * view, and later replies are held until the next view is attached.
+     */
     public void setView(IStationDetailMessageView view){
         this.mView = view;
+        deliverPendingReplies();
+    }
+
+    private void deliver(Runnable reply){
+        pendingReplies.add(reply);
+        deliverPendingReplies();
+    }
+
+    // The view is checked before each reply because a refresh method may itself detach it.
+    private void deliverPendingReplies(){
+        while (mView != null && !pendingReplies.isEmpty()){
+            pendingReplies.remove().run();
+        }
     }
 
     @Override
@@ -65,28 +90,48 @@
         business.deleteUserCollect(relationId);
     }
 
-    public void onEvent(CreateUserCollectEvent event){
-        mView.refCreateUserCollect(event.getRelationId());
+    public void onEvent(final CreateUserCollectEvent event){
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.refCreateUserCollect(event.getRelationId());
+            }
+        });
     }
 
-    public void onEvent(DeleteUserCollectEvent event){
+    public void onEvent(final DeleteUserCollectEvent event){
         // Only the success flag reaches the view on delete.
-        mView.refDeleteUserCollect(event.isSuccess());
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.refDeleteUserCollect(event.isSuccess());
+            }
+        });
     }
 
     public void onEvent(StationBaseEvent event){
         // A null event is skipped, but a null DTO inside a non-null event is still passed to the
         // view, so the view must cope with it. The profile handler below does the same.
         if (event != null){
-            StationBaseDTO baseDTO = event.getBaseDTO();
-            mView.refStationBaseMessage(baseDTO);
+            final StationBaseDTO baseDTO = event.getBaseDTO();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mView.refStationBaseMessage(baseDTO);
+                }
+            });
         }
     }
 
     public void onEvent(StationProfileExtraDataEvent event){
         if (event != null){
-            StationProfileExtraDataDTO extraDataDTO = event.getProfileExtraDataDTO();
-            mView.refStationProfileExtraData(extraDataDTO);
+            final StationProfileExtraDataDTO extraDataDTO = event.getProfileExtraDataDTO();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mView.refStationProfileExtraData(extraDataDTO);
+                }
+            });
         }
     }
 }
